Each user property page served by UserPageProxy is described in three separate places: the registration list, the set-up of its panel and tab details, and the lookup of its display name. They are tied together only by a bare number. Adding or reordering a page means changing all three in step, and a miss goes unnoticed: the page is never offered, comes up without a panel, or has no name. We want each page described once, with everything else following from that. The existing pages must keep their order, instance data, names, tab details, help flags and handling of unknown numbers.

The class stands in for ten property pages, and the number in proxyID decides which one an instance serves. That number is meaningful in three places today. getRegistration builds ten items by hand with the strings "0" to "9". initSnapin switches on proxyID to build a panel and set tabName, tabID, menuName and hasHelp. getSnapinName switches on proxyID again to choose a display name. Nothing but the reader's care keeps the three in agreement.

The trouble shows as soon as I imagine an eleventh page. If I add a case to both switches but forget the registration, the array still has ten entries and the new page is never offered. If I register "10" and forget initSnapin, control reaches the empty default branch, nothing is assigned, and the method still returns true, so the caller is told that all is well while the panel is missing. If I forget only getSnapinName, the page works but its name is null. The compiler catches none of these mistakes.

The cause is that a page has no description of its own. Its facts are spread across control flow, and the number is the only link between them. So I want one row per page holding the display name, tab name, tab ID, menu name, help flag and the means of building the panel. The row's position becomes the index, and the three methods read from it.

The panel is the one part that is not plain data. I do not want to store panel instances in the table, because one panel would then be shared by every proxy serving that page, whereas the present switch constructs a new one on each call to initSnapin. It would also construct all ten panels as soon as the class is loaded, even for a caller that only wants the registration items. So each row has a createPanel method, and initSnapin calls it only for the page it is serving.

Storing class objects and instantiating them reflectively would make the rows shorter. However, it brings in checked exceptions that initSnapin has no way to report today, and it turns a missing constructor into a run-time failure. Keeping a small switch just for the panels is the other obvious route, but it leaves two lists to keep in step, which is the very thing I am trying to remove. A small abstract nested class with one anonymous subclass per row keeps construction checked by the compiler. It also needs no recent language features, which suits the plain style of this code.

PageEntry is private and so is the table, because they are internal arrangements and not something for other code to build on. The fields that initSnapin fills keep their names and are still assigned there. Any subclass that reads them after initialisation should find what it finds now.

For registration, the array length comes from the table and the loop passes Integer.toString(i) as the instance data. For i equal to 0 that gives "0", and for the last row it gives "9", exactly the strings written out now. The scope and the runtime class name are still computed once and passed to every item, so a subclass still registers under its own name. The property book test takes its items from getRegistration on a fresh UserPageProxy, and that call still yields ten items in the same order without constructing a panel.

Take instance data "5". Today proxyID becomes 5, initSnapin builds a PasswordRestrictionsPage and sets the tab name "Restrictions", the menu name "Password" and hasHelp false, while getSnapinName answers "Password Restrictions" from its own switch. With the table, the row at position 5 carries those same four values and the same panel class, so both methods give the same answers from one description.

Now take "12". Today setInstanceData accepts it, neither switch has a matching case, initSnapin assigns nothing and returns true, and getSnapinName returns null. A bare array lookup would throw ArrayIndexOutOfBoundsException here, which would be a new failure for callers. So the lookup goes through getEntry, which returns null when proxyID is negative or not below the table length. initSnapin then skips its assignments and still returns true, and getSnapinName returns null. The value "-1" takes the same path.

I considered rejecting unknown numbers in setInstanceData, since accepting them quietly is not very helpful. That would change what callers observe, though, and it is a separate decision from describing pages once. I am leaving the parsing alone: a wrong type, null or non-numeric text fails exactly as it does now.

There is a small matter of ordering inside initSnapin. Every case builds the panel before it assigns any of the strings, so if a panel constructor throws, the tab details are left untouched. I keep that order by calling createPanel first and copying the row's values afterwards. The strings are also no longer wrapped in new String, which makes a difference only to someone comparing them by identity, and there is no sensible reason to do that with tab names.

Some rows look redundant and have to be copied carefully. Positions 3, 4 and 5 share the tab name and tab ID because they are entries under one "Restrictions" tab, and only their menu names set them apart there. Position 1 has the display name "Account" but the tab name "Account Balance", so I cannot derive one from the other. The help flag is true for positions 2 and 3 alone. Since the constructor takes four strings in a row, swapping two of them would still compile, so I describe the argument order next to the table.

Several comments would become false or go stale. The one in setInstanceData speaks of empty default branches, which no longer exist. The header, the proxyID description and the registration comment state a count or range that should follow the table, and the hasHelp description lists the two positions with help. I reword these so that adding a page does not also mean hunting through comments for numbers.

A test should pin down the results for all ten positions, not the table itself. It should check that getRegistration returns ten items in order, and that for each string from "0" to "9" the display name, tab name, tab ID, menu name, help flag and panel class match today's values after initSnapin. Two further cases deserve a place: an unknown number such as "10", where initSnapin returns true with no panel and a null name, and an instance whose setInstanceData never ran, which should still serve Identification. Calling initSnapin on two proxies for the same page should give two distinct panels.

@@ -1,6 +1,6 @@
 /*
- * Serves ten different user property pages from one class. getRegistration registers the class ten
- * times, each item carrying an index string "0" to "9" as instance data. setInstanceData parses
+ * Serves all the user property pages listed in PAGES from one class. getRegistration registers the
+ * class once per row, each item carrying the row's index string as instance data. setInstanceData parses
  * that string into proxyID. initSnapin then uses proxyID to build the matching panel and set its
  * tab name, tab ID, menu name and help flag, and getSnapinName picks a display name from the same
  * index. If setInstanceData has not run, proxyID stays 0 and the Identification page is used.
@@ -27,6 +27,59 @@
 	Registration
 {
 	/**
+	 * Describes one page. createPanel runs only when initSnapin serves the page, so the table
+	 * itself holds no panels.
+	 */
+	private abstract static class PageEntry
+	{
+		final String snapinName;
+		final String tabName;
+		final String tabID;
+		final String menuName;
+		final boolean hasHelp;
+
+		PageEntry(String snapinName, String tabName, String tabID, String menuName, boolean hasHelp)
+		{
+			this.snapinName = snapinName;
+			this.tabName = tabName;
+			this.tabID = tabID;
+			this.menuName = menuName;
+			this.hasHelp = hasHelp;
+		}
+
+		abstract Panel createPanel();
+	}
+
+	/**
+	 * One row per page: display name, tab name, tab ID, menu name, help flag and panel. The
+	 * position of a row is the index that is registered as instance data, so new pages go at the
+	 * end. Rows with the same tab name and tab ID differ in their menu name.
+	 */
+	private static final PageEntry[] PAGES =
+	{
+		new PageEntry("Identification", "Identification", "com.novell.nds.user.id", "General Information", false)
+			{ Panel createPanel() { return new IdentificationPage(); } },
+		new PageEntry("Account", "Account Balance", "com.novell.nds.user.account", "General Information", false)
+			{ Panel createPanel() { return new AccountBalancePage(); } },
+		new PageEntry("Environment", "Environment", "com.novell.nds.user.env", "General Information", true)
+			{ Panel createPanel() { return new EnvironmentPage(); } },
+		new PageEntry("Login Restrictions", "Restrictions", "com.novell.nds.user.restrictions", "Login", true)
+			{ Panel createPanel() { return new LoginRestrictionsPage(); } },
+		new PageEntry("Network Address Restrictions", "Restrictions", "com.novell.nds.user.restrictions", "Network Address", false)
+			{ Panel createPanel() { return new NetworkAddressRestrictionPage(); } },
+		new PageEntry("Password Restrictions", "Restrictions", "com.novell.nds.user.restrictions", "Password", false)
+			{ Panel createPanel() { return new PasswordRestrictionsPage(); } },
+		new PageEntry("Security", "Security", "com.novell.nds.user.security", "General Information", false)
+			{ Panel createPanel() { return new SecurityEqualToPage(); } },
+		new PageEntry("Group Membership", "Group", "com.novell.nds.user.group", "General Information", false)
+			{ Panel createPanel() { return new GroupMembershipPage(); } },
+		new PageEntry("Postal Address", "Address", "com.novell.nds.user.address", "Postal", false)
+			{ Panel createPanel() { return new PostalAddressPage(); } },
+		new PageEntry("See Also", "See Also", "com.novell.nds.user.seealso", "General Information", false)
+			{ Panel createPanel() { return new SeeAlsoPage(); } }
+	};
+
+	/**
 	 * These fields are filled by initSnapin and returned unchanged by the getters. Until then they
 	 * are null and hasHelp is false.
 	 */
@@ -39,7 +92,7 @@
 	protected PropertyBook thePropertyBook;
 	protected Shell theShell;
 	/**
-	 * Index from 0 to 9 selecting the page this instance serves; it is set by setInstanceData and
+	 * Index of the row in PAGES that this instance serves; it is set by setInstanceData and
 	 * defaults to 0.
 	 */
 	protected int proxyID;
@@ -53,7 +106,7 @@
 	 */
 	public RegistrationItem[] getRegistration()
 	{
-		// All ten items share this scope and this object's runtime class name, so a subclass
+		// All items share this scope and this object's runtime class name, so a subclass
 		// registers under its own name. The items differ only in the index string.
 		NamespaceScope namespace_scope_item =
 			new NamespaceScope(Shell.SNAPIN_PAGE,
@@ -61,39 +114,13 @@
 
 		String fullClassname = this.getClass().getName();
 
-		RegistrationItem page_0 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "0");
-		RegistrationItem page_1 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "1");
-		RegistrationItem page_2 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "2");
-		RegistrationItem page_3 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "3");
-		RegistrationItem page_4 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "4");
-		RegistrationItem page_5 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "5");
-		RegistrationItem page_6 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "6");
-		RegistrationItem page_7 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "7");
-		RegistrationItem page_8 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "8");
-		RegistrationItem page_9 =
-			new RegistrationItem(namespace_scope_item, fullClassname, "9");
-
 		// Array order matches the index strings, so itemArray[n] carries "n".
-		RegistrationItem itemArray[] = new RegistrationItem[10];
-		itemArray[0] = page_0;
-		itemArray[1] = page_1;
-		itemArray[2] = page_2;
-		itemArray[3] = page_3;
-		itemArray[4] = page_4;
-		itemArray[5] = page_5;
-		itemArray[6] = page_6;
-		itemArray[7] = page_7;
-		itemArray[8] = page_8;
-		itemArray[9] = page_9;
+		RegistrationItem itemArray[] = new RegistrationItem[PAGES.length];
+		for (int i = 0; i < itemArray.length; i++)
+		{
+			itemArray[i] =
+				new RegistrationItem(namespace_scope_item, fullClassname, Integer.toString(i));
+		}
 		return itemArray;
 	}
 
@@ -101,10 +128,22 @@
 	{
 		// proxyInfo must be a String holding a decimal integer; any other type throws
 		// ClassCastException, and null or non-numeric text throws NumberFormatException. A number
-		// outside 0 to 9 is accepted here and sends initSnapin and getSnapinName to their empty
-		// default branches.
+		// with no row in PAGES is accepted here; initSnapin then sets nothing and getSnapinName
+		// returns null.
 		String snapinInfo = (String) proxyInfo;
 		proxyID = Integer.parseInt(snapinInfo);
+	}
+
+	/**
+	 * Returns the row for proxyID, or null when the table has no such row.
+	 */
+	private PageEntry getEntry()
+	{
+		if (proxyID < 0 || proxyID >= PAGES.length)
+		{
+			return null;
+		}
+		return PAGES[proxyID];
 	}
 
 	public boolean initSnapin(InitSnapinInfo initInfo)
@@ -118,98 +157,16 @@
 		theObjectCollection = thePageContext.getObjectCollection();
 
 		// Example: instance data "5" gives proxyID 5, which builds a PasswordRestrictionsPage with
-		// tab "Restrictions" and menu "Password". Cases 3, 4 and 5 share tab name and tab ID and
-		// differ only in menu name and panel.
-		switch (proxyID)
-		{
-
-		case 0:
-			thePanel = new IdentificationPage();
-			tabName = new String("Identification");
-			tabID = new String("com.novell.nds.user.id");
-			menuName = new String("General Information");
-			hasHelp = false;
-			break;
-
-		case 1:
-			thePanel = new AccountBalancePage();
-			tabName = new String("Account Balance");
-			tabID = new String("com.novell.nds.user.account");
-			menuName = new String("General Information");
-			hasHelp = false;
-			break;
-
-		case 2:
-			thePanel = new EnvironmentPage();
-			tabName = new String("Environment");
-			tabID = new String("com.novell.nds.user.env");
-			menuName = new String("General Information");
-			hasHelp = true;
-			break;
-
-		case 3:
-			thePanel = new LoginRestrictionsPage();
-			tabName = new String("Restrictions");
-			tabID = new String("com.novell.nds.user.restrictions");
-			menuName = new String("Login");
-			hasHelp = true;
-			break;
-
-		case 4:
-			thePanel = new NetworkAddressRestrictionPage();
-			tabName = new String("Restrictions");
-			tabID = new String("com.novell.nds.user.restrictions");
-			menuName = new String("Network Address");
-			hasHelp = false;
-			break;
-
-		case 5:
-			thePanel = new PasswordRestrictionsPage();
-			tabName = new String("Restrictions");
-			tabID = new String("com.novell.nds.user.restrictions");
-			menuName = new String("Password");
-			hasHelp = false;
-			break;
-
-		case 6:
-
-			thePanel = new SecurityEqualToPage();
-			tabName = new String("Security");
-			tabID = new String("com.novell.nds.user.security");
-			menuName = new String("General Information");
-			hasHelp = false;
-			break;
-
-		case 7:
-
-			thePanel = new GroupMembershipPage();
-			tabName = new String("Group");
-			tabID = new String("com.novell.nds.user.group");
-			menuName = new String("General Information");
-			hasHelp = false;
-			break;
-
-		case 8:
-			thePanel = new PostalAddressPage();
-			tabName = new String("Address");
-			tabID = new String("com.novell.nds.user.address");
-			menuName = new String("Postal");
-			hasHelp = false;
-			break;
-
-		case 9:
-
-			thePanel = new SeeAlsoPage();
-			tabName = new String("See Also");
-			tabID = new String("com.novell.nds.user.seealso");
-			menuName = new String("General Information");
-			hasHelp = false;
-			break;
-
-		// For an index outside 0 to 9 nothing is set, so the page and tab getters return null even
-		// though initSnapin still returns true.
-		default:
-
+		// tab "Restrictions" and menu "Password". For an index without a row nothing is set, so the
+		// page and tab getters return null even though initSnapin still returns true.
+		PageEntry entry = getEntry();
+		if (entry != null)
+		{
+			thePanel = entry.createPanel();
+			tabName = entry.tabName;
+			tabID = entry.tabID;
+			menuName = entry.menuName;
+			hasHelp = entry.hasHelp;
 		}
 		return true;
 	}
@@ -223,52 +180,8 @@
 	 */
 	public String getSnapinName()
 	{
-		String theStr = null;
-		switch (proxyID)
-		{
-		case 0:
-			theStr = new String("Identification");
-			break;
-
-		case 1:
-			theStr = new String("Account");
-			break;
-
-		case 2:
-			theStr = new String("Environment");
-			break;
-
-		case 3:
-			theStr = new String("Login Restrictions");
-			break;
-
-		case 4:
-			theStr = new String("Network Address Restrictions");
-			break;
-
-		case 5:
-			theStr = new String("Password Restrictions");
-			break;
-
-		case 6:
-			theStr = new String("Security");
-			break;
-
-		case 7:
-			theStr = new String("Group Membership");
-			break;
-
-		case 8:
-			theStr = new String("Postal Address");
-			break;
-
-		case 9:
-			theStr = new String("See Also");
-			break;
-
-		default:
-		}
-		return theStr;
+		PageEntry entry = getEntry();
+		return (entry == null) ? null : entry.snapinName;
 	}
 
 	public String getSnapinDescription()
@@ -327,7 +240,7 @@
 	{}
 
 	/**
-	 * True only for indices 2 and 3, once initSnapin has run.
+	 * The help flag from the page's row in PAGES; false until initSnapin has run.
 	 */
 	public boolean hasHelp()
 	{
